Screens built on BaseDBActivity cannot keep their own title bar settings. Each onStart writes the activity title back into the title view and points the back view at onBackPressed again. A title that depends on loaded data, or a back button that should ask before leaving, is therefore lost when the user returns to the screen. Only two activity classes are exempt, and the base class names them directly. Any screen should be able to choose its title text, what back does and whether back is shown. These choices should last while the activity lives. Screens that choose nothing must behave as today.

The title bar is set up in initTitleBar, and onStart calls it every time, not only when the activity is created. For the title view it assigns getTitle() unless the activity is a WebPageActivity. For the back view it installs a listener that calls onBackPressed() unless the activity is a SetFingerprintActivity. Because onStart also runs when the user comes back from another screen, this assignment repeats throughout the life of the activity, and that repetition is the cause of the problem.

Take a screen whose activity title is "Orders" and which writes "Orders (3)" into toolbar_title once its data arrives. The text shows until the screen is stopped and started again. Then title.text = getTitle() runs and the view says "Orders". The back view is worse off: a listener installed in onCreate is replaced by the first onStart, so the screen's own listener never handles a tap at all unless the screen installs it again after super.onStart().

The present code solves this for two screens by testing their class inside the base class. That does not scale, since every further screen with its own title or back behaviour would need another type test here. It is also all or nothing: WebPageActivity opts out of the title, but it has no way to hand over a text that the base class then maintains. What is missing is a place where a screen can record its choice, so that initTitleBar can respect it.

I want three independent settings: the title text, the back action and the back visibility. Each is a nullable private property, and null means that the screen has chosen nothing. In initTitleBar the chosen value is looked at first, and only when it is null does the code fall through to the existing branches. With no text chosen, an ordinary screen still gets getTitle(), and WebPageActivity still keeps whatever its view shows. With no action chosen, SetFingerprintActivity still gets no listener, and the others still get onBackPressed(). The visibility of the back view is not touched unless somebody asks for it.

For the "Orders" screen this means that setTitleBarText("Orders (3)") stores the text and, once the screen has started, writes it to the view immediately. On the next onStart, customTitle is "Orders (3)", so initTitleBar assigns that text instead of "Orders". A screen that wants the normal title again can pass its own getTitle(), and one that wants the normal back behaviour can pass an action that calls onBackPressed(). That is why the setters take non-null values. A null that means "undo" would be ambiguous for WebPageActivity and SetFingerprintActivity, because the base class does not know what their views held before.

An obvious alternative is to react to setTitle, so that toolbar_title follows the activity title. I decide against it because it would change what existing setTitle calls do: today such a call reaches toolbar_title only through the next onStart, and in WebPageActivity never through this method. It would also do nothing for the back view. Open hook methods that subclasses override are another option, but a title that arrives with loaded data still needs a way to refresh the view at that moment. A setter covers both the early and the late case with one call.

Timing needs some care. A screen may reasonably make its choice very early in onCreate, before its content view is in place. Calling findViewById at that point makes AppCompat install the window decor, and a later requestWindowFeature call would then fail. Whether BaseActivity makes such a call still has to be checked, but the setters should not depend on the answer. I therefore keep a titleBarReady flag that onStart sets after initTitleBar. Before that, a setter only stores the value, and the first onStart shows it.

The flag is never reset. If a request finishes while the activity is stopped, the setter still updates the existing view, and the next onStart assigns the same value again, which is harmless. The choices live in the activity instance, so a recreated activity starts without them and has to make them again. That is the natural place for it, since onCreate runs again as well. The setters touch views, so they belong on the main thread, and their comments should say so once.

For hiding the back view I choose INVISIBLE over GONE. If a layout positions the title relative to the back view, GONE could shift the title sideways when a screen hides back for a moment. INVISIBLE keeps the space and still stops the view from receiving taps. The system back key is a separate path and keeps working, which the comment has to state so that nobody mistakes this setting for a lock.

The layouts differ, and initTitleBar already skips a title or back view that it does not find. The setters follow the same rule with safe calls, so a choice on a layout without toolbar_back has no effect and does not throw. I make the three setters public, because launchActivity in this class is public too and a hosted fragment may well want to change the title. The screens that already extend this class, such as FingerprintLoginActivity and ResetPswActivity, need no change, provided none of them already declares a method with the same signature.

The comment above the title branch says that every screen except WebPageActivity shows the activity title, and the one above the back branch describes SetFingerprintActivity without any condition. Both become incomplete once a chosen value takes precedence, so they need new wording. The description at the top of the file should mention the settings as well, because it summarises what each onStart does with these views.

A test should pin down the repeat case first: choose a text, stop and start the activity, and expect that same text rather than getTitle(). The same sequence with a back action should run the action once per tap and never reach onBackPressed(). A choice made before the first onStart should be in place after it. Finally, an activity that chooses nothing should show getTitle(), finish through onBackPressed(), and keep the back visibility that its layout defines.

@@ -1,6 +1,8 @@
 /*
  * Adds toolbar and lifecycle behaviour on top of BaseActivity. Each onStart wires whichever
- * toolbar, title and back views the layout has. After privacy consent, each onResume outside the
+ * toolbar, title and back views the layout has. A screen may choose its own title text, back
+ * action and back visibility, and every later onStart of that activity keeps them.
+ * After privacy consent, each onResume outside the
  * splash screen starts the token request and refresh loops. Each onPause runs three environment
  * checks on a new thread and shows a warning toast when all of them return false.
  */
@@ -27,6 +29,16 @@
 
 abstract class BaseDBActivity<T : BaseVModel, VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) :
     BaseActivity<T, VB>(inflate) {
+    // Title bar choices made by the screen. null means the screen has not chosen anything, so
+    // initTitleBar uses its default for that view.
+    private var customTitle: CharSequence? = null
+    private var customBackAction: (() -> Unit)? = null
+    private var customBackVisible: Boolean? = null
+
+    // False until the first onStart has set up the title bar. Until then a choice is only stored,
+    // so that no view is looked up before the layout is in place.
+    private var titleBarReady = false
+
     /** 初始化标题栏设置 */
     private fun initTitleBar() {
         // 设置标题栏
@@ -42,18 +54,62 @@
         // 设置标题
         val title = findViewById<TextView>(R.id.toolbar_title)
         if (title != null) {
-            // WebPageActivity keeps whatever its title view already shows; every other screen
-            // shows the activity title.
-            if (this is WebPageActivity) {
+            // A text chosen by the screen comes first. Without one, WebPageActivity keeps whatever
+            // its title view already shows, and every other screen shows the activity title.
+            val text = customTitle
+            if (text != null) {
+                title.text = text
+            } else if (this is WebPageActivity) {
             } else title.text = getTitle()
         }
         // 返回键
         val back = findViewById<View>(R.id.toolbar_back)
         if (back != null) {
-            // SetFingerprintActivity gets no back listener from this method, so its back view is
-            // left as the layout defines it.
-            if (this is SetFingerprintActivity) {
+            // An action chosen by the screen comes first. Without one, SetFingerprintActivity gets
+            // no back listener from this method, and every other screen goes back.
+            val action = customBackAction
+            if (action != null) {
+                back.setOnClickListener { action() }
+            } else if (this is SetFingerprintActivity) {
             } else back.setOnClickListener { onBackPressed() }
+            // The visibility from the layout stays unless the screen has chosen one.
+            customBackVisible?.let { visible -> back.visibility = backVisibility(visible) }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the title does not move when the back view is hidden.
+    private fun backVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * 设置标题文字，再次 onStart 时保留。标题栏的设置方法都需在主线程调用
+     * @param text 要显示的标题
+     */
+    fun setTitleBarText(text: CharSequence) {
+        customTitle = text
+        if (titleBarReady) {
+            findViewById<TextView>(R.id.toolbar_title)?.text = text
+        }
+    }
+
+    /**
+     * 设置标题栏返回键的点击操作，再次 onStart 时保留，不影响系统返回键
+     * @param action 点击返回键时执行的操作
+     */
+    fun setTitleBarBackAction(action: () -> Unit) {
+        customBackAction = action
+        if (titleBarReady) {
+            findViewById<View>(R.id.toolbar_back)?.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * 设置标题栏返回键是否显示，再次 onStart 时保留，不影响系统返回键
+     * @param visible true 显示，false 隐藏但保留位置
+     */
+    fun setTitleBarBackVisible(visible: Boolean) {
+        customBackVisible = visible
+        if (titleBarReady) {
+            findViewById<View>(R.id.toolbar_back)?.visibility = backVisibility(visible)
         }
     }
 
@@ -106,6 +162,8 @@
     public override fun onStart() {
         super.onStart()
         initTitleBar()
+        // From here on a new title bar choice is shown at once instead of at the next onStart.
+        titleBarReady = true
     }
 
 
